ML47Pack always places its certificate text file and the matching AE file under /tmp, because the location is fixed inside the class. A job that needs the ML47 output elsewhere, such as a run-specific folder, has to move the files afterwards. Let whoever creates the pack choose the output directory, with or without a closing slash. Both file names must keep their present form and stay side by side in that directory, whatever the directory is called. Code that passes only date and round, or gives a blank directory, must still get /tmp.

The constructor takes a date and a round and turns them into two paths. The first is a literal that starts with /tmp/, followed by the fixed file name prefix, the converted date, "_C", the round and ".txt". The second, filenameAE, is made from the first by replacing the extension. The directory is welded to the file name in a single string literal, so a caller has no say in where the output goes.

The natural place for the option is construction, since that is where both paths are settled. I add a constructor that also takes an output directory and let the two-argument one delegate to it with the default. A setter would be the other route, but it would have to rebuild both names after the fact, and anyone who had already read a path would hold a stale one. With a constructor argument the pair is consistent from the start. The default has to be a static constant, because an instance field like the others in this class cannot be used in a this(...) call.

Opening the directory up exposes a weakness in how the AE name is derived. It uses replaceAll(".txt", "_AE.txt"), and replaceAll reads its first argument as a regular expression, where the dot matches any character, and it replaces every match in the whole path. With the fixed /tmp/ prefix only the extension matches in ordinary use. With a free directory that no longer holds, so simply swapping the literal for a parameter would be wrong.

Take the directory /data/policy_txt and round 1. If I kept the present derivation, the main path would begin with /data/policy_txt/ and end in _C1.txt, but the AE path would begin with /data/policy_AE.txt/, because "_txt" matches the pattern too. That points at a different folder. Building both names from a shared stem avoids this: the stem ends in _C1, one name appends ".txt" and the other "_AE.txt", and the directory is never searched or rewritten. Escaping the dot would only narrow the problem, since a folder such as /data/old.txt.d would still be altered.

For existing callers the result is the same. With date and round "1", the present lines give a path under /tmp/ ending in _C1.txt and an AE path ending in _C1_AE.txt. The new lines resolve the default to "/tmp/", form the same stem and append the same two endings. The only theoretical difference is a round that itself contains "txt" after some character, which the old pattern would have mangled in the AE name; a round is probably a small number, so I accept that.

The directory text needs a little care. Callers will write both /data/out and /data/out/, so a small helper adds the slash only when it is absent, and both forms lead to the same paths. Null or blank text falls back to /tmp/, which lets a job hand over an unset configuration value without ending up at the file system root. I considered java.io.File for the joining, but its path text uses the platform separator, so on Windows the default path would come out with backslashes. Plain concatenation keeps the present text exactly.

I do not create the directory. The constructor only computes names today and touches no disk, and giving it a side effect would surprise anyone who builds a pack just to read its settings. The comment on the new constructor says that the directory must already exist. isNeedFileAE still returns false for this plan, yet the AE name continues to be built, so it has to be right for the chosen directory as well. The class comment, which says that the paths come from the date and round alone, needs to mention the directory.

A test should pin four things: the two-argument form gives the same pair of paths under /tmp/ as now; /data/out and /data/out/ give identical pairs; null, empty and blank directories give the /tmp/ pair; and /data/policy_txt keeps its name in both paths, with only the file ending differing between them. If the path fields are not reachable from a test directly, whichever accessor the parent class offers would have to be used, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed settings of plan ML47 for PolicyPack, a plan with the single rider P02. The
- * constructor derives both file paths from the date and round. The getters return the plan code,
+ * constructors derive both file paths from the date, the round and an output directory, which is
+ * "/tmp/" unless the caller names another one. The getters return the plan code,
  * the SA name "LIFE", FORMAT_2242 and a CV table with one real row. getIndexOfCVEM returns null,
  * so isCVEM is false for any index, and isNeedFileAE returns false.
  */
@@ -52,17 +53,31 @@
   public final String CV5_NAME = "NONE";
 
   public final String CV6_NAME = "NONE";
+
+  // Used when the caller names no output directory. It is static so that this(...) can pass it on.
+  private static final String DEFAULT_DIR = "/tmp/";
   
+  // Places both files in the default directory "/tmp/".
   public ML47Pack(String date, String round)
+  {
+    this(date, round, DEFAULT_DIR);
+  }
+
+  // Places both files in outputDir, written with or without a closing "/". Null or blank text
+  // means "/tmp/". The directory must already exist, it is not created here.
+  public ML47Pack(String date, String round, String outputDir)
   {    
     this.date = date;
     this.round = round;
 
-    this.filename = "/tmp/TLICert_CIDSR_TCRB_ML47_" + DateInfo.toAD(date) + "_C" + round + ".txt";
+    // Both names are built from one stem, so the text of the directory is never altered.
+    String stem = toDirPrefix(outputDir) + "TLICert_CIDSR_TCRB_ML47_" + DateInfo.toAD(date) + "_C" + round;
+
+    this.filename = stem + ".txt";
     
-    // The AE name is built anyway, e.g. "_C1.txt" becomes "_C1_AE.txt", although isNeedFileAE
+    // The AE name is built anyway, e.g. "_C1_AE.txt" beside "_C1.txt", although isNeedFileAE
     // reports false for this plan.
-    this.filenameAE = this.filename.replaceAll(".txt", "_AE.txt"); 
+    this.filenameAE = stem + "_AE.txt";
   }
   
   public String getPlanCode()
@@ -138,4 +153,14 @@
   {
     return false;
   }
+
+  // Returns the directory with a closing "/", so that a file name can follow it directly.
+  private static String toDirPrefix(String dir)
+  {
+    if(dir==null || dir.trim().length()==0)
+      return DEFAULT_DIR;
+    if(dir.endsWith("/"))
+      return dir;
+    return dir + "/";
+  }
 }
